Two fragments of the same class in one activity get the same presenter tag, so a retained presenter can end up serving both screens. Each fragment instance should have a tag of its own that survives recreation, while an overridden tag keeps working.

The answer to whether a fragment is gone for good must also be right, because the presenter's life depends on it. Today a fragment on the back stack counts as gone when the activity is merely recreated, and a nested fragment does not count as gone when its parent is removed.

The default `getPresenterTag` builds its value from `javaClass.simpleName` alone, and its own comment says that all instances of one class share the tag. At the same time `isPresenterRetained` returns true by default. The delegate probably uses the tag as the key under which it keeps the retained presenter for the activity. If so, two instances of one fragment class ask for the same key and receive the same presenter, although each of them is a separate view.

A concrete case is a pager with two `LoginFragment` pages. Today both return "Presenter_LoginFragment". The second page then finds the first page's presenter, and whichever page attaches last probably becomes the view. With a per-instance id the two pages return "Presenter_LoginFragment_" followed by two different UUIDs, so the keys cannot meet. I keep the old text as the prefix, because the class name is still useful when someone reads a tag.

The id cannot simply be new for every object. After a configuration change the framework builds a new fragment object, and that object has to find the presenter its predecessor left behind. The id therefore has to travel in the fragment's saved state: `onSaveInstanceState` writes it, and `onCreate` reads it back. A fragment without saved state keeps the random id it was constructed with. I prefer a UUID to an identity hash or a counter, because both of those can repeat in a new process while an older value is restored from a bundle.

The order inside `onCreate` matters. `MvpDelegate` takes this fragment as its callback, and it may ask for the tag in its constructor or in its own `onCreate`. The id must be restored before either of them runs. I restore it even before `super.onCreate`, because that call can recreate child fragments, and a child that reads its parent's tag should see the final value. Before `onCreate`, a recreated instance still holds a temporary id, so the comment on the property has to say so.

Once every instance has its own key, the question of when a presenter may be dropped becomes more important. Under the shared tag, a presenter that was kept too long was at least picked up by the next fragment of that class. Under a unique tag nobody picks it up again, so a wrong false from `isActivityGone` would leave one orphan for every instance. That is why I treat the tag and this check as one problem.

The present check is `requireActivity().isFinishing || isRemoving`, and it is wrong in two situations. The first is the back stack. A fragment that was replaced and put on the back stack keeps `isRemoving` true while it waits there. When the activity is rotated, `isFinishing` is false and `isRemoving` is true, so the method returns true. The presenter is then probably destroyed, although the recreated activity restores the fragment together with its back stack. Restoring the id would be pointless for such a fragment if its presenter had already been thrown away.

The second situation is nesting. When a parent fragment is removed, its children are destroyed with it, but only the parent has `isRemoving` set. For the child, `isFinishing` is false and `isRemoving` is false, so the method returns false, and a retained presenter is left behind for a screen that never returns. With the new check the child also looks at its parents, finds one that is being removed, and returns true.

The new order of questions is therefore as follows. If the activity is finishing, the answer is true, as it is today. If the activity is destroyed without finishing, it is going to be recreated, so the answer is false whatever `isRemoving` says. Otherwise the answer is true when this fragment or any of its parents is being removed. In the rotation example `isDestroyed` is already true when the fragment receives `onDestroy`, so the result changes from true to false.

I considered `isStateSaved` instead of `isDestroyed`. However, it is also true while the activity is only stopped, and a fragment removed with allowed state loss at that moment really is leaving. It is also true for children whose parent has stopped, which includes a parent that is on its way out. A flag of my own set in `onSaveInstanceState` would be worse, because a fragment on the back stack gets no `onResume` in which to clear it when the activity returns to the foreground. Asking the activity directly avoids all of these cases.

Some behaviour stays as it is. `requireActivity` still throws for a fragment that is not attached. A fragment that moves to the back stack while the activity lives on still reports true if the delegate asks at that moment, since the activity is not destroyed and `isRemoving` is true. Subclasses that override `getPresenterTag`, for example to share a presenter on purpose, keep their own value, because the id only enters the default implementation.

The visible change for callers is the default tag text. Code elsewhere that looks up a presenter by the literal "Presenter_LoginFragment" would no longer find it, and that still has to be checked. `BaseFragmentView` extends this class and passes it `inflate`, and the constructor does not change, so that declaration compiles as before. State saved without an id is harmless: the fragment keeps its fresh one. The bundle key only has to be distinct from whatever the delegate writes into the same bundle.

Tests should pin down four things. Two instances of one class return different tags, and recreating the activity gives each of them its earlier tag again. A fragment on the back stack reports false from `isActivityGone` during the `onDestroy` caused by recreation, and true when the activity finishes. A child reports true while its parent is being removed, at one level of nesting and at two. Finally, a fragment that is removed on its own from a running activity still reports true.

@@ -4,6 +4,10 @@
  * activity and this fragment as callback. It is null before onCreate and after onDestroy, so every
  * forward uses a safe call. Save, resume, pause and destroy reach the delegate before the
  * superclass does, and view creation reaches it after.
+ *
+ * Every fragment instance has an id that goes through its saved state. The default presenter tag
+ * contains that id, so a recreated fragment finds its own retained presenter and never the one of
+ * another fragment of the same class.
  */
 package ru.ralveno.ui.base.mvp
 
@@ -15,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import org.koin.android.ext.android.inject
 import ru.ralveno.applogger.common.IAppLogger
+import java.util.UUID
 
 /**
  * Base view implementation
@@ -33,6 +38,12 @@
     private var _binding: VB? = null
 
     /**
+     * Tells this fragment apart from other instances of its class. A recreated fragment takes over
+     * the id of its predecessor in onCreate, so the value is final only from there on.
+     */
+    private var instanceId: String = UUID.randomUUID().toString()
+
+    /**
      * Throws NullPointerException outside the span from onCreateView to onDestroyView, the only
      * time _binding is set.
      */
@@ -43,19 +54,44 @@
     override fun getViewReference(): V = this as V
 
     /**
-     * A subclass named LoginFragment gets "Presenter_LoginFragment", and all instances of one
-     * class share that tag.
+     * A subclass named LoginFragment gets "Presenter_LoginFragment_" followed by the id of the
+     * instance. The tag differs between two fragments of one class and stays the same when a
+     * fragment is recreated from its saved state.
+     *
+     * Override it to share one presenter between several fragments on purpose.
      */
-    override fun getPresenterTag(): String = "Presenter_${javaClass.simpleName}"
+    override fun getPresenterTag(): String = "Presenter_${javaClass.simpleName}_$instanceId"
 
     override fun isPresenterRetained(): Boolean = true
 
     /**
+     * True if this fragment is leaving for good, false if it is going to be recreated.
+     *
+     * A fragment on the back stack keeps isRemoving set while it waits there. An activity that is
+     * destroyed without finishing restores its back stack later, so isRemoving must not count then.
+     *
      * requireActivity throws if the fragment is not attached.
      */
-    override fun isActivityGone(): Boolean = requireActivity().isFinishing || isRemoving
+    override fun isActivityGone(): Boolean {
+        val activity = requireActivity()
+        return when {
+            activity.isFinishing -> true
+            activity.isDestroyed -> false
+            else -> isRemovingWithParents()
+        }
+    }
+
+    /**
+     * Removing a parent destroys its child fragments too, but sets isRemoving only on the parent.
+     */
+    private fun isRemovingWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments and the delegate may ask for the presenter tag, so the id comes first.
+        savedInstanceState?.getString(KEY_INSTANCE_ID)?.let { savedId ->
+            instanceId = savedId
+        }
         super.onCreate(savedInstanceState)
 
         mvpDelegate = MvpDelegate(requireActivity(), this).apply {
@@ -77,6 +113,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_INSTANCE_ID, instanceId)
         mvpDelegate?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -108,4 +145,11 @@
     fun getMvpDelegate() = mvpDelegate
     @Suppress("UNCHECKED_CAST") val presenter: Presenter? get() = mvpDelegate?.presenter as Presenter?
     fun isDelegateReady() = isResumed && mvpDelegate != null
+
+    private companion object {
+        /**
+         * Saved state key of the instance id. The delegate writes to the same bundle.
+         */
+        const val KEY_INSTANCE_ID = "fragment_view_instance_id"
+    }
 }
